The work permit intro configs use a bare 0 to say that a resource is absent. Zusatzblatt has no info text, and None has no resources at all. Only comments explain this, so any screen code that receives a config must know the convention and compare raw ids itself before it loads anything. A config should be able to say directly whether it has an info text and whether it stands for a real permit type, and the "no resource" value should have a name. Existing ids and objects must keep their present values.

WorkPermitIntroConfig carries six resource ids per permit type, and two of its objects use 0 as a marker. Zusatzblatt passes 0 in the third position, which is infoText, and None passes 0 in all six. The class offers only the raw Int fields, so the meaning of that 0 lives in the comments above the two objects. Whoever consumes a config has to translate the number back into a question such as "is there an info text?" on their own.

The comments also show that the two uses of 0 call for different reactions. For Zusatzblatt the fragment hides one text view, while for None it restarts the flow and loads nothing. None is no rare corner either, because the view state starts with it as its default config. If a consumer forgets the check, it asks Android to resolve resource id 0, which normally ends in a Resources.NotFoundException. The config already has the facts needed to answer both questions, so the answers belong on it.

I want two read-only properties. hasInfoText is true when infoText differs from the marker, and isKnownType is true for every object except None. I prefer two properties to a single one because the cases really differ: Zusatzblatt is a proper permit type that happens to lack one text. A single "is complete" flag would put it in the same group as None and invite a restart where only a view should disappear.

For isKnownType I compare identity with None instead of testing whether title is 0. None is the object that means "unknown type", so identity states the intent directly. Testing a field would tie the answer to that field, and a later permit type without that particular resource would be taken for unknown. hasInfoText, on the other hand, has to look at the id, because the absence of the text is exactly what the id records. Making infoText nullable would be the more idiomatic Kotlin, but it would change the type that readers of the field compile against, so I keep it an Int.

The marker gets the name NO_RESOURCE in the companion object, which is empty today. It has to be a const val: the nested objects pass it to their superclass constructor, and a compile-time constant is inlined there, so no object depends on the companion being initialized first. The constructor parameters are annotated with StringRes and DrawableRes, and None passes the marker to both kinds. Annotating the constant with AnyRes tells lint that it is acceptable in either position, which means one more import from the same androidx.annotation package.

Both properties use getters and not stored values. For isKnownType this matters, because an initializer in the base class would run while None itself is still being constructed, and its instance could not yet be relied on. A getter runs only when someone asks, after construction, and it adds no state to the objects.

Take Zusatzblatt first. Today its infoText is 0 and a caller has to interpret that. Afterwards infoText is still 0, hasInfoText gives false and isKnownType gives true, so a screen shows the permit and hides one view. For None all six ids remain 0, and both properties give false. Eat passes StringResourceIds.eatTitle and the rest of its ids as before, and its isKnownType is true. Code that already compares infoText with 0 therefore gets the same result as now, and the mapper's reference to WorkPermitIntroConfig.Eat is unaffected.

A test should pin down that isKnownType is false for None and true for each of the other objects, and that hasInfoText is false for Zusatzblatt and None. It should also check that NO_RESOURCE equals 0, since the fragment probably still compares against the literal. Moving the fragment over to the two properties is a sensible follow-up, but nothing here forces it. The comments on Zusatzblatt and None should name the constant and the matching property, so that the explanation and the code use the same words.

@@ -6,6 +6,7 @@
  */
 package pelmerel.android.feature.documentmanager.workpermit.intro
 
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import pelmerel.android.feature.documentmanager.DocumentManagerDrawables
@@ -23,6 +24,20 @@
     @DrawableRes val backImage: Int,
     @StringRes val buttonNext: Int
 ) {
+
+    /**
+     * Whether this config has an info text. When it is false, infoText is NO_RESOURCE and must not
+     * be loaded; the view that would show it should be hidden.
+     */
+    val hasInfoText: Boolean
+        get() = infoText != NO_RESOURCE
+
+    /**
+     * Whether this config stands for a real permit type. It is false only for None, whose ids must
+     * not be loaded at all, so check it before reading the other fields.
+     */
+    val isKnownType: Boolean
+        get() = this !== None
 
     object Eat : WorkPermitIntroConfig(
             StringResourceIds.eatTitle,
@@ -52,22 +67,37 @@
     )
 
     /**
-     * Passes 0 as infoText, so the fragment hides the info text view for this type.
+     * Passes NO_RESOURCE as infoText, so hasInfoText is false and the fragment hides the info text
+     * view for this type.
      */
     object Zusatzblatt : WorkPermitIntroConfig(
             StringResourceIds.zusatzblattTitle,
             StringResourceIds.zusatzblattSubtitle,
-            0,
+            NO_RESOURCE,
             DocumentManagerDrawables.zusatzblattFront,
             DocumentManagerDrawables.zusatzblattBack,
             StringResourceIds.zusatzblattButtonNext
     )
 
     /**
-     * All ids are 0, so the fragment treats this object as an unknown type and restarts the flow
-     * instead of loading any resource.
+     * All ids are NO_RESOURCE and isKnownType is false. The fragment treats this object as an
+     * unknown type and restarts the flow instead of loading any resource.
      */
-    object None : WorkPermitIntroConfig(0, 0, 0, 0, 0, 0)
+    object None : WorkPermitIntroConfig(
+            NO_RESOURCE,
+            NO_RESOURCE,
+            NO_RESOURCE,
+            NO_RESOURCE,
+            NO_RESOURCE,
+            NO_RESOURCE
+    )
 
-    companion object
+    companion object {
+
+        /**
+         * Marks a field without a resource. It is valid for string and drawable fields alike.
+         */
+        @AnyRes
+        const val NO_RESOURCE = 0
+    }
 }
